The mail list builds each entry from the server's reply in four separate places: the first load, the pull-down refresh, the load-more task and the page fetch used after the detail screen returns. Each copy reads the same ten fields by hand, and marking an entry read copies those fields by hand once more. Any change to an entry's fields now has to be made five times and kept in step, and a slip in one copy would quietly give entries with missing fields. Entries should be built and copied in one place, with unchanged results for every reply.

Today every path that turns a server reply into list entries repeats the same block. It reads q_id, read_flag, subject, send_time, to_name, has_attachment, important_desc, to_user_id, detail_url and content with getString into ten locals. It then creates a HashMap and puts the same ten keys back in. The block appears in toJson, getJSONArray, getRefresh and getMore. The only differences are where the finished map goes: mListItems.add, list.add or fresh.addFirst. getJSONArray also prints content and has_attachment before building the map.

markRead is a fifth place that knows the key set. To flip an unread entry it builds a new map, copies nine keys one at a time from the old entry and writes read_flag as "1". If someone ever adds a field to the parsing blocks and forgets markRead, every mail marked read after returning from the detail screen would lose that field. getView casts the field to String and calls equals on some values, so a lost field could crash a row, not just blank it.

So the weakness is not one wrong line but the shape: one entry model spread over five hand-written copies that must agree key for key. I want a single definition of the keys and a single routine that turns one JSON object into one entry. The four loops call that routine, and markRead copies the whole entry instead of naming fields.

I make the key list a static final String array in server reading order, with a small static method that takes a JSONObject and returns the map. The method loops over the keys and calls getString for each. I keep getString rather than optString on purpose. The comment in toJson says a missing key throws JSONException, which MoreTask catches, and that entries appended before the bad one stay in the list. getJSONArray relies on the same throw reaching Getlist. getString throws on the first missing key in the same order as the hand-written reads, so the same element fails at the same point and nothing is half-added.

I considered taking the whole JSON text and returning a whole list, so each loop disappears. That does not fit all four callers. getRefresh walks the reply backwards and uses addFirst into its own batch, which is handed to the UI thread. toJson and getMore append straight into mListItems, so entries before a failing one must already be in the list when the exception leaves. A list-returning parser would either change that partial-append behaviour or force callers into awkward shapes. Converting one object at a time leaves every loop, its direction and its target untouched. Only the twenty-odd lines of field handling inside each loop shrink to one call.

For markRead, the copy constructor of HashMap gives the same result as the nine explicit copies. The maps in mListItems hold exactly the ten keys the parser puts in, so copying all entries and then putting read_flag "1" gives the same ten keys and values as before. It is still a new map set at the same index, so the shared list never mutates a map in place. That matters because deleteEmailDialog and the long-press listener keep a reference to the entry and look it up again with indexOf. Replacing the map keeps the current behaviour, while editing the old map in place would be a different change.

I keep the debug output in getJSONArray. Today it prints content and has_attachment for each element after all ten reads succeed and before the map is built. With the helper, the prints read the values back from the returned map. They still run only when every key was present, and they print the same strings in the same order.

Take an element like {"q_id":"12","read_flag":"0","subject":"Plan","send_time":"2013-05-02","to_name":"x","has_attachment":"1","important_desc":"2","to_user_id":"7","detail_url":"/d/12","content":"..."}. Today each of the four loops produces a HashMap with those ten string values, and the helper produces an equal map. If q_id comes as the number 12 instead of a string, getString returns "12" in both versions, so the String casts in getView and itemClickEvent keep working. If an element lacks content, the old loop throws on the tenth read, and the helper also throws on the tenth key. In toJson and getMore the earlier elements of that page stay appended, and in getJSONArray the whole call fails as before.

getRefresh keeps its comment about walking the reply from last to first and adding each entry with addFirst. That loop header, its direction and the handler.post that inserts the batch at the head on the UI thread stay as they are. For a reply [A, B, C] the batch still ends up A, B, C at the head of the list. newsnum is still set from the array length before any element is read, so the toast count does not change.

The comments that talk about the ten keys need care. The field comment on mListItems lists the ten keys by name; I point it at the new key array instead, so the names live in one place. The comment in markRead says it copies the other nine keys, which stops being literally true once it copies the whole map and overwrites one value, so I reword it. The toJson comment about missing keys throwing stays true as written.

Nothing outside this class should notice. The helper and the key array are private and static, and the JSON imports are already present. Every public method keeps its signature and its exceptions: getJSONArray, getRefresh and getMore still declare Exception, and toJson still declares JSONException. The end-of-pages handling for the quoted NOMOREDATA reply, the adapter notifies and the back-to-top check are outside the changed lines and stay where they are. No request path, parameter or stored preference is touched.

A test should hold an element with all ten keys and check that the helper returns exactly those ten keys with their string values. It should check that a number value comes back as its string form, and that an element missing any one key throws JSONException. For markRead, start from an entry with read_flag "0" and check that the replacement has read_flag "1" and the other nine values equal. The replacement must be a different object from the old map, and an entry with read_flag "1" must be left as the same object.

The structure now means the next field the server adds is one new string in the key array rather than five parallel changes. A field the rows should show still has to be read in getView, but it will no longer drop silently when a mail is marked read.

@@ -89,10 +89,9 @@
 	 */
 	private Button btnDel;
 	/**
-	 * Static list shared by every part of the screen. Each map holds the same ten string keys
-	 * parsed from the server: q_id, read_flag, subject, send_time, to_name, has_attachment,
-	 * important_desc, to_user_id, detail_url and content. Getlist replaces it, while refresh,
-	 * load-more, delete and markRead change it in place.
+	 * Static list shared by every part of the screen. Each map holds the string keys listed in
+	 * ENTRY_KEYS, built by toEntry from one object of a server reply. Getlist replaces it, while
+	 * refresh, load-more, delete and markRead change it in place.
 	 */
 	private static LinkedList<Map<String, Object>> mListItems;
 	private MyListAdapter adapter;
@@ -201,6 +200,26 @@
 		actualListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);// 设置多选模式
 	}
 
+	/**
+	 * The ten keys every list entry carries, in the order they are read from a server object.
+	 * Parsing and copying entries rely on this single set.
+	 */
+	private static final String[] ENTRY_KEYS = { "q_id", "read_flag", "subject", "send_time", "to_name",
+			"has_attachment", "important_desc", "to_user_id", "detail_url", "content" };
+
+	/**
+	 * Builds one list entry from one element of a server reply. Every key in ENTRY_KEYS is read
+	 * with getString in order, so a missing key throws JSONException before any map is returned,
+	 * and number or boolean values are stored as their string form.
+	 */
+	private static Map<String, Object> toEntry(JSONObject jsonObj) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : ENTRY_KEYS) {
+			map.put(key, jsonObj.getString(key));
+		}
+		return map;
+	}
+
 	/*
 	 * 把请求到的数据填充到mListItems
 	 */
@@ -226,28 +245,7 @@
 		int length = jArray.length();
 		System.out.println("获取更多邮件的数量为：：：：：：：：：：：：：：：" + length);
 		for (int i = 0; i < length; i++) {
-			JSONObject jsonObj = jArray.getJSONObject(i);
-			String q_id = jsonObj.getString("q_id");
-			String read_flag = jsonObj.getString("read_flag");
-			String subject = jsonObj.getString("subject");
-			String send_time = jsonObj.getString("send_time");
-			String to_name = jsonObj.getString("to_name");
-			String has_attachment = jsonObj.getString("has_attachment");
-			String important_desc = jsonObj.getString("important_desc");
-			String to_user_id = jsonObj.getString("to_user_id");
-			String detail_url = jsonObj.getString("detail_url");
-			String content = jsonObj.getString("content");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("read_flag", read_flag);
-			map.put("subject", subject);
-			map.put("send_time", send_time);
-			map.put("to_name", to_name);
-			map.put("has_attachment", has_attachment);
-			map.put("important_desc", important_desc);
-			map.put("to_user_id", to_user_id);
-			map.put("detail_url", detail_url);
-			map.put("content", content);
+			Map<String, Object> map = toEntry(jArray.getJSONObject(i));
 			mListItems.add(map);
 		}
 		adapter.notifyDataSetChanged();
@@ -397,21 +395,12 @@
 	 * 标记相应list 为已读邮件
 	 */
 	private void markRead(int i) {
-		// Only unread entries ("0") are replaced, with a new map that copies the other nine keys
-		// and sets read_flag to "1" at the same index, so the next redraw drops the unread icon.
-		// Any other flag value leaves the entry as it is.
+		// Only unread entries ("0") are replaced, with a new map that copies every key of the
+		// entry and sets read_flag to "1" at the same index, so the next redraw drops the unread
+		// icon. Any other flag value leaves the entry as it is.
 		if (mListItems.get(i).get("read_flag").equals("0")) {
-			Map<String, Object> newmap = new HashMap<String, Object>();
-			newmap.put("q_id", mListItems.get(i).get("q_id"));
-			newmap.put("subject", mListItems.get(i).get("subject"));
-			newmap.put("send_time", mListItems.get(i).get("send_time"));
-			newmap.put("to_name", mListItems.get(i).get("to_name"));
-			newmap.put("has_attachment", mListItems.get(i).get("has_attachment"));
-			newmap.put("important_desc", mListItems.get(i).get("important_desc"));
+			Map<String, Object> newmap = new HashMap<String, Object>(mListItems.get(i));
 			newmap.put("read_flag", "1");
-			newmap.put("to_user_id", mListItems.get(i).get("to_user_id"));
-			newmap.put("detail_url", mListItems.get(i).get("detail_url"));
-			newmap.put("content", mListItems.get(i).get("content"));
 			mListItems.set(i, newmap);
 		}
 	}
@@ -443,31 +432,9 @@
 		int length = jArray.length();
 		System.out.println("获取所有邮件的数量为：：：：：：：：：：：：：：：" + length);
 		for (int i = 0; i < length; i++) {
-			JSONObject jsonObj = jArray.getJSONObject(i);
-			String q_id = jsonObj.getString("q_id");
-			String read_flag = jsonObj.getString("read_flag");
-			String subject = jsonObj.getString("subject");
-			String send_time = jsonObj.getString("send_time");
-			String to_name = jsonObj.getString("to_name");
-			String has_attachment = jsonObj.getString("has_attachment");
-			String important_desc = jsonObj.getString("important_desc");
-			String to_user_id = jsonObj.getString("to_user_id");
-			String detail_url = jsonObj.getString("detail_url");
-			String content = jsonObj.getString("content");
-
-			System.out.println("content=\n" + content);
-			System.out.println("has_attachment===" + has_attachment);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("read_flag", read_flag);
-			map.put("subject", subject);
-			map.put("send_time", send_time);
-			map.put("to_name", to_name);
-			map.put("has_attachment", has_attachment);
-			map.put("important_desc", important_desc);
-			map.put("to_user_id", to_user_id);
-			map.put("detail_url", detail_url);
-			map.put("content", content);
+			Map<String, Object> map = toEntry(jArray.getJSONObject(i));
+			System.out.println("content=\n" + map.get("content"));
+			System.out.println("has_attachment===" + map.get("has_attachment"));
 			list.add(map);
 		}
 		return list;
@@ -494,28 +461,7 @@
 		// added as C, then B, then A, and the list then starts A, B, C. The condition i + 1 > 0 is
 		// the same as i >= 0.
 		for (int i = newsnum - 1; i + 1 > 0; i--) {
-			JSONObject jsonObj = jArray.getJSONObject(i);
-			String q_id = jsonObj.getString("q_id");
-			String read_flag = jsonObj.getString("read_flag");
-			String subject = jsonObj.getString("subject");
-			String send_time = jsonObj.getString("send_time");
-			String to_name = jsonObj.getString("to_name");
-			String has_attachment = jsonObj.getString("has_attachment");
-			String important_desc = jsonObj.getString("important_desc");
-			String to_user_id = jsonObj.getString("to_user_id");
-			String detail_url = jsonObj.getString("detail_url");
-			String content = jsonObj.getString("content");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("read_flag", read_flag);
-			map.put("subject", subject);
-			map.put("send_time", send_time);
-			map.put("to_name", to_name);
-			map.put("has_attachment", has_attachment);
-			map.put("important_desc", important_desc);
-			map.put("to_user_id", to_user_id);
-			map.put("detail_url", detail_url);
-			map.put("content", content);
+			Map<String, Object> map = toEntry(jArray.getJSONObject(i));
 			fresh.addFirst(map);
 		}
 		// Parsing stays on the background thread, but the list is changed only inside this posted
@@ -554,29 +500,7 @@
 		int length = jArray.length();
 		System.out.println("获取更多邮件的数量为：：：：：：：：：：：：：：：" + length);
 		for (int i = 0; i < length; i++) {
-			JSONObject jsonObj = jArray.getJSONObject(i);
-			String q_id = jsonObj.getString("q_id");
-			String read_flag = jsonObj.getString("read_flag");
-			String subject = jsonObj.getString("subject");
-			String send_time = jsonObj.getString("send_time");
-			String to_name = jsonObj.getString("to_name");
-			String has_attachment = jsonObj.getString("has_attachment");
-			String important_desc = jsonObj.getString("important_desc");
-			String to_user_id = jsonObj.getString("to_user_id");
-			String detail_url = jsonObj.getString("detail_url");
-			String content = jsonObj.getString("content");
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("read_flag", read_flag);
-			map.put("subject", subject);
-			map.put("send_time", send_time);
-			map.put("to_name", to_name);
-			map.put("has_attachment", has_attachment);
-			map.put("important_desc", important_desc);
-			map.put("to_user_id", to_user_id);
-			map.put("detail_url", detail_url);
-			map.put("content", content);
+			Map<String, Object> map = toEntry(jArray.getJSONObject(i));
 			mListItems.add(map);
 		}
 		adapter.notifyDataSetChanged();
